provideAfddModule takes an AfddDependencies argument but ignores it. It always returns the shared static module, whose view models are wired to a dependency object that module created for itself. The AFDD fragments pass their own AfddDependencies, and those are silently dropped. The dependency a caller passes in should be the one that every AFDD view-model definition in the returned module receives.

Today provideAfddModule returns afddModule no matter what it is given. Its own javadoc admits this: the definitions hold the AfddDependencies created inside invoke, not the argument. That static module is built once, through AfddModuleDefinition.INSTANCE, and invoke starts with `new AfddDependencies()`. All eight factories are then created with that local object. The parameter named dependency never reaches any of them. The AFDD fragments each build a fresh AfddDependencies and pass it to provideAfddModule, so every one of those objects is thrown away. Anything a caller configures on it, or any test double a test supplies, never reaches the view models.

The cause is that the module body has no way to carry a dependency in. AfddModuleDefinition is a stateless singleton that makes its own object. I want the definition to hold the AfddDependencies it hands out. It will get a second constructor that takes one and stores it in a final field. The existing no-arg constructor will delegate to it with `new AfddDependencies()`, so INSTANCE and the static afddModule behave as before: one private dependency shared by all eight definitions. invoke then reads this.dependencies instead of allocating one. provideAfddModule builds a module with `ModuleDSLKt.module(false, new AfddModuleDefinition(dependency))`, the same call the static field already uses. I considered keeping a single cached module and swapping its dependency, but Module definitions are fixed once indexed. Mutating shared state would also leak one caller's dependency into another's. A fresh module per call is the honest reading of the signature.

One difference a caller can notice is identity. Before, every call returned the same afddModule object. Now each call returns a new Module. The fragments read koinModules through a getter, so each access builds a new module with the same eight type keys. Koin probably tolerates loading definitions with identical keys when overrides are allowed, but that still has to be checked for the way these fragments load and unload their modules. The static afddModule field stays public and keeps its own dependency, so anything referencing it directly is unaffected. The class javadoc, the provideAfddModule javadoc and the comment on the dependency line in invoke all describe the old wiring, so they need rewording.

For an example, take a caller that creates D = AfddDependencies() and calls provideAfddModule(D). Today it receives afddModule. Resolving ProductFragmentViewModel runs ProductViewModelDefinition, built with some other object X created in invoke, and D is never referenced. Under the new code the returned module's ProductViewModelDefinition, and the other seven, are constructed with D itself. A second call with E yields a distinct Module whose definitions all hold E, while afddModule still holds its own object.

A test should call provideAfddModule with a known AfddDependencies, load the module and resolve two different view models. It should confirm both were given that exact instance. It should also confirm that two calls with different arguments produce modules wired to their respective arguments, and that afddModule's definitions still share one object that differs from either.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin module for the AFDD screens, registering eight view-model types as factories
- * in the root scope. The module body runs once, when afddModule is initialized, and creates a
- * single AfddDependencies that every definition receives. After that, each request for one of
+ * in the root scope. Each module build hands one AfddDependencies to every definition: the static
+ * afddModule uses its own, and provideAfddModule uses the caller's. After that, each request for one of
  * these types runs its definition again and yields a new view model built from the resolving
  * scope.
  */
@@ -32,31 +32,38 @@
     public static final Module afddModule = ModuleDSLKt.module(false, AfddModuleDefinition.INSTANCE);
 
     /**
-     * Every call returns the same static afddModule, built during class initialization. Its
-     * definitions hold the AfddDependencies created inside invoke, not the argument.
+     * Builds a module whose definitions all receive the given dependency. Each call returns a
+     * new Module; the static afddModule keeps its own AfddDependencies.
      */
     public static final Module provideAfddModule (AfddDependencies dependency) {
-        return afddModule;
+        return ModuleDSLKt.module(false, new AfddModuleDefinition(dependency));
     }
 
     /**
-     * The module body given to ModuleDSLKt.module. It keeps no per-call state, so one shared
-     * INSTANCE serves the static field.
+     * The module body given to ModuleDSLKt.module. It holds the AfddDependencies handed to every
+     * definition it registers; the shared INSTANCE creates its own for the static field.
      */
     public static final class AfddModuleDefinition extends zj.k_2 implements yj.l_2 {
         public static final AfddModuleDefinition INSTANCE = new AfddModuleDefinition();
 
+        private final AfddDependencies dependencies;
+
         public AfddModuleDefinition() {
+            this(new AfddDependencies());
+        }
+
+        public AfddModuleDefinition(AfddDependencies dependencies) {
             super(1);
+            this.dependencies = dependencies;
         }
 
         @Override
         public final Object invoke(Object module) {
             Module $this$module = (Module) module;
             zj.i_2.f("$this$module", $this$module);
-            // Created once per module build and passed to all eight definitions, so they share one
-            // dependency object rather than holding one each.
-            final AfddDependencies dependencies = new AfddDependencies();
+            // The dependency held by this definition is passed to all eight definitions, so they
+            // share one dependency object rather than holding one each.
+            final AfddDependencies dependencies = this.dependencies;
             // The root scope qualifier places every definition in the global scope. Any Koin
             // context can then resolve these view models without opening a child scope.
             Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
